Pulling to refresh the leave list, or the reload after a delete, can wipe out what the student was looking at. The shared list is emptied as soon as a load starts, so when the server gives no reply or a malformed entry, the screen falls back to "no results", or to a partial list, with no word that anything failed. Two loads that overlap can also show every leave twice. The list should change only when a complete reply has arrived. A failed load should leave the previous list in place and tell the user that loading did not work.

Today every load, whether from onCreate, a pull to refresh, the offline retry or the reload after a successful delete, goes through GetLeaveApp. Its onPreExecute empties Constant.leaveList and notifies the current adapter before the request has even been sent. onPostExecute then appends one LeaveData per element of the reply's data array straight into that shared list and calls showLeaveData, both inside the try and once more after it. The existing comment says the emptying is deliberate, so that a failed load shows the no-result layout. The effect for the user is that a failed refresh destroys a list that was perfectly good a moment earlier.

Three cases follow from that order of work. With three leaves on screen, a pull whose request comes back null leaves the list empty, and getLeaveData switches to the no-result layout as if the student had no applications at all. With a reply of four entries where the third lacks "reason", getString throws on the third. The two entries already appended stay, and the screen shows two of four leaves with nothing to say the rest are missing. In both cases leaveLoaded and leaveUpdated are untouched, which is right, but the user is never told.

The third case is overlap. Each task clears in its own onPreExecute and appends in its own onPostExecute, so two tasks running at once both clear before either appends. Both then append their full array. With four leaves on the server the list ends up holding eight. A second load can start while one is still running: the progress dialog can probably be dismissed with back, after which a pull starts another task, and a delete's success path calls reloadLeaves too. This is the same root cause, namely that the shared list is mutated piecemeal instead of being replaced as a whole.

My fix is to stop touching the shared list before the reply is in. The parsing moves into a small helper on the task, parseLeaves. It builds a fresh local List<LeaveData> from the data array and throws JSONException as the loop does today. onPostExecute calls it only when the reply is non-null. If it returns a list, the shared list is cleared and refilled with addAll in one step on the main thread, and only then are leaveLoaded set and leaveUpdated cleared. If the reply was null or parsing threw, the shared list is left exactly as it was before the load, and the flags stay unchanged so the next onCreate still fetches.

On failure I also show an alert through Utils.showAlert(LeaveApplicationActivity.this, "Could not load leave applications, please try again", false), the same call the delete path already uses for its messages. Without it, keeping the old list would hide the failure completely. I guard the alert with isFinishing(), the same condition onPreExecute uses before showing the progress dialog, so a load that finishes after the user has left does not try to open a dialog on a dead activity.

Another option the code itself suggests is to keep clearing in onPreExecute and only add the alert. That fixes the silence but not the lost list or the duplicates, because the clear-then-append race stays. A second option is to snapshot the list in onPreExecute and restore it on failure. That is more state for the same result, and it still races between two tasks. Building into a local list and swapping on success needs no extra state and makes a late reply replace the list rather than add to it.

I am deliberately all-or-nothing about a partial reply. Today the entries before a bad one are kept. With the new code a single malformed entry means the whole reply is rejected and the previous list stays, plus the alert. That matches what the flags already assume: they only change after the whole array has parsed, so the code already treated a partial parse as a failed load. Showing the partial list next to flags that say "not loaded" is the inconsistent part, and that goes away.

Once nothing is cleared early, the adapter notification in onPreExecute has nothing to announce. So it goes, along with the clear, and is replaced by a comment saying the list stays on screen while the request runs. The notification reappears after the swap in onPostExecute. getLeaveData builds a new adapter only when the list is non-empty. When a successful reply is empty, the old adapter would otherwise sit on a hidden RecyclerView over a list that changed under it without being told. Notifying it right after addAll keeps it consistent either way.

The date handling moves into the helper unchanged: yyyy-MM-dd in, dd-MM-yyyy out, with the server text kept when a date does not parse. The eight getString calls and the LeaveData constructor arguments are also unchanged, so a successful load produces exactly the same entries in the same order as today. showLeaveData is now called once at the end of onPostExecute instead of twice on success. The second call was redundant anyway, since it rebuilt the same adapter over the same list.

Some comments become false and need updating. The comment at the top of the file says a load empties the shared list in onPreExecute and refills it. It now has to say the reply is parsed into a separate list and swapped in only when every entry parsed, and that a failed load keeps the earlier list and tells the user. The comment in the delete success runnable says the reload "clears and refills" the list. It becomes "replaces Constant.leaveList once the reply parses". The comments around onPostExecute about partial loads remaining in the list are rewritten to describe the new failure path.

Imports: the helper and onPostExecute need java.util.List and java.util.ArrayList, so both go next to java.util.Date. Constant.leaveList is probably a List or ArrayList of LeaveData, since the file already calls clear, add and size on it and passes it to the adapter. addAll with a List<LeaveData> therefore fits whichever of the two it is.

Nothing a caller relies on changes shape. leaveRecycler, noResultLayout, the static reloadLeaves, deleteLeave and showLeaveData, and the GetLeaveApp constructor all stay. The existing test reads Constant.leaveList by adapter position and checks that the no-result layout is visible and the recycler is gone in some state. A first load that fails or returns no data still starts from an empty list, so it still ends with the no-result layout visible and the recycler gone. Adapter positions still index straight into Constant.leaveList, because the adapter is still built over that list.

To pin the behaviour, a test should seed Constant.leaveList with a few entries, run a load whose reply is null, and check that the same entries are still there. It should also check that leaveLoaded and leaveUpdated did not change and that the recycler stays visible. A second case should feed a data array whose third entry lacks a field and assert the seeded list is untouched rather than cut to two entries. A third should run two successful loads of four entries back to back and assert the list has four entries, not eight. Last, a successful reply with an empty data array should still clear a seeded list and show the no-result layout, so the swap does not hide real deletions.

@@ -1,9 +1,10 @@
 /*
  * Lists the student's leave applications from the shared static Constant.leaveList. It fetches
  * them with GetLeaveApp when nothing has been loaded yet or LeaveAddActivity has flagged a change;
- * otherwise it only redraws the cached list. A load empties the shared list in onPreExecute and
- * refills it from the reply's data array, with dates rewritten as dd-MM-yyyy. It then sets
- * leaveLoaded and clears leaveUpdated. onLeaveClick, the callback handed to LeaveAdpter, opens a
+ * otherwise it only redraws the cached list. A load parses the reply's data array into a separate
+ * list, with dates rewritten as dd-MM-yyyy, and replaces the shared list only when every entry has
+ * parsed; it then sets leaveLoaded and clears leaveUpdated. A failed load keeps the list that was
+ * shown before it and tells the user. onLeaveClick, the callback handed to LeaveAdpter, opens a
  * delete confirmation that posts leave_id and reloads the whole list on success. Swipe-to-refresh,
  * the offline retry button and a successful delete all reach CallService through reloadLeaves, and
  * the load and the delete share the static Utils.progressDialog.
@@ -44,7 +45,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -287,12 +290,8 @@
             // Stops the swipe spinner at once, because the progress dialog is the loading sign
             // from here on.
             swipeToRefresh.setRefreshing(false);
-            // Clearing first means a failed load leaves an empty list, which shows the no-result
-            // layout; the adapter is notified so it stops drawing the removed rows.
-            Constant.leaveList.clear();
-            if (leaveAdapter != null) {
-                leaveAdapter.notifyDataSetChanged();
-            }
+            // The shared list is left alone here; it stays on screen while the request runs and is
+            // replaced only in onPostExecute, once the whole reply has parsed.
         }
 
         @Override
@@ -314,57 +313,76 @@
             // Dismissed without a null check, because onPreExecute of this same task created the
             // dialog.
             Utils.progressDialog.dismiss();
+            List<LeaveData> loaded = null;
             if (jo != null) {
                 try {
-                    // Every entry must carry all eight string fields; the first missing field
-                    // throws and ends the loop, and the entries added before it stay in the list.
-                    JSONArray jsonArray = jo.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String id = jsonObject.getString("id");
-                        String from_date = jsonObject.getString("from_date");
-                        String to_date = jsonObject.getString("to_date");
-                        String total_days = jsonObject.getString("total_days");
-                        String reason = jsonObject.getString("reason");
-                        String status = jsonObject.getString("status");
-                        String allow_correction = jsonObject.getString("allow_correction");
-                        String applied_date = jsonObject.getString("applied_date");
-
-                        // from_date and to_date arrive as yyyy-MM-dd and are stored as dd-MM-yyyy,
-                        // the same form LeaveAddActivity shows; the other fields are stored as the
-                        // server sent them.
-                        DateFormat apiInputFormat = new SimpleDateFormat("yyyy-MM-dd"); //input format
-                        DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Date fromDate = null;
-                        Date toDate = null;
-                        try {
-                            fromDate = apiInputFormat.parse(from_date);
-                            toDate = apiInputFormat.parse(to_date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A date that does not parse is shown as the server sent it
-                        String formattedFromDate = fromDate == null ? from_date : displayFormat.format(fromDate);
-                        String formatToDate = toDate == null ? to_date : displayFormat.format(toDate);
-                        LeaveData leaveData = new LeaveData(id, formattedFromDate, formatToDate, total_days, reason, status, allow_correction, applied_date);
-                        Constant.leaveList.add(leaveData);
-                    }
-                    showLeaveData(LeaveApplicationActivity.this);
-                    // The flags change only after the whole array has parsed, so a failed or
-                    // partial load makes the next onCreate fetch again instead of trusting the
-                    // cache.
-                    Constant.leaveLoaded = true;
-                    Constant.leaveUpdated = false;
-
+                    loaded = parseLeaves(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Runs on every outcome, so a null reply or a parse error still switches to the
-            // no-result layout or shows the entries parsed so far.
+            if (loaded != null) {
+                // The whole array parsed, so the shared list is swapped in one step; a reply that
+                // arrives after another load has filled the list replaces it instead of adding to
+                // it. The flags change only here, so a failed or partial load makes the next
+                // onCreate fetch again instead of trusting the cache.
+                Constant.leaveList.clear();
+                Constant.leaveList.addAll(loaded);
+                if (leaveAdapter != null) {
+                    leaveAdapter.notifyDataSetChanged();
+                }
+                Constant.leaveLoaded = true;
+                Constant.leaveUpdated = false;
+            } else if (!LeaveApplicationActivity.this.isFinishing()) {
+                // A null reply or a parse error keeps whatever list was shown before the load.
+                Utils.showAlert(LeaveApplicationActivity.this, "Could not load leave applications, please try again", false);
+            }
+
+            // Runs on every outcome, so the view matches the list that is kept or swapped in.
             showLeaveData(LeaveApplicationActivity.this);
 
+        }
+
+        /**
+         * Builds a new list from the reply's data array without touching Constant.leaveList.
+         * Every entry must carry all eight string fields; the first missing field throws and
+         * nothing from this reply is used.
+         */
+        private List<LeaveData> parseLeaves(JSONObject jo) throws JSONException {
+            List<LeaveData> loaded = new ArrayList<>();
+            JSONArray jsonArray = jo.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String id = jsonObject.getString("id");
+                String from_date = jsonObject.getString("from_date");
+                String to_date = jsonObject.getString("to_date");
+                String total_days = jsonObject.getString("total_days");
+                String reason = jsonObject.getString("reason");
+                String status = jsonObject.getString("status");
+                String allow_correction = jsonObject.getString("allow_correction");
+                String applied_date = jsonObject.getString("applied_date");
+
+                // from_date and to_date arrive as yyyy-MM-dd and are stored as dd-MM-yyyy,
+                // the same form LeaveAddActivity shows; the other fields are stored as the
+                // server sent them.
+                DateFormat apiInputFormat = new SimpleDateFormat("yyyy-MM-dd"); //input format
+                DateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy");
+                Date fromDate = null;
+                Date toDate = null;
+                try {
+                    fromDate = apiInputFormat.parse(from_date);
+                    toDate = apiInputFormat.parse(to_date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // A date that does not parse is shown as the server sent it
+                String formattedFromDate = fromDate == null ? from_date : displayFormat.format(fromDate);
+                String formatToDate = toDate == null ? to_date : displayFormat.format(toDate);
+                LeaveData leaveData = new LeaveData(id, formattedFromDate, formatToDate, total_days, reason, status, allow_correction, applied_date);
+                loaded.add(leaveData);
+            }
+            return loaded;
         }
     }
 
@@ -414,9 +432,9 @@
                                 @Override
                                 public void run() {
                                     Utils.showAlert(LeaveApplicationActivity.this, message, false);
-                                    // On success the whole list is fetched again, which clears and
-                                    // refills Constant.leaveList, instead of the one row being
-                                    // removed locally.
+                                    // On success the whole list is fetched again, which replaces
+                                    // Constant.leaveList once the reply parses, instead of the one
+                                    // row being removed locally.
                                     reloadLeaves(LeaveApplicationActivity.this);
 
                                 }
